The provider can deploy and undeploy a Model Store, but nothing lets the CLI simply report whether a store is deployed. Users have to try a deploy or undeploy and read the error to find out. Add a way to query one Model Store's current deployment status, including the server's status description when there is one, and fail clearly if the store does not exist.

Today the runtime deploy endpoint is read only as a precondition. `deployModelStore` and `undeployModelStore` each GET the status document and run it through `getDeploymentStatus`. Then they either go ahead or throw. The status never reaches the caller on its own. The only way to learn it is as a side effect of a failed deploy or undeploy, and those calls change server state when they succeed. A read-only query is the missing piece for a "status" style command.

The new public method follows the shape of `undeployModelStore` closely. It gets the connection from the context and checks `checkIfModelStoreExist` first, so a missing store gets its own message instead of an error from the runtime GET. It then reads the same deploy path without the trailing slash, as the other two methods do, and catches `CliException | JSONException` and rethrows them as `MetaDataCLIException` with the message only. Catching `JSONException` matters here: `getDeploymentStatus` uses `getString("status")` and throws if the field is absent. I keep the same wording pattern for the not-found message as the deploy and undeploy messages. I return a plain String rather than a new type, because the callers already work with strings and the CLI will just print it.

The status alone is often not enough. `undeployModelStore` already knows the server may send a `statusDescription`, and it prefers that over its default reason. Rather than copy the `new JSONObject(status).optString("statusDescription")` logic a second time, I pull it into a small private helper next to `getDeploymentStatus`. Then undeploy and the new query share it. For undeploy the behaviour is unchanged: `optString` still yields an empty string when the field is missing, and a non-empty description still replaces `errorStatus`. The existing comment about that stays true. The `JSONObject` import is still needed by `getDeploymentStatus` and the helper.

For the result format, the status comes first and the description follows in parentheses only when it is non-empty. That way the common case stays a bare word that scripts can compare. For example, a response of {"status":"Deployed"} gives "Deployed". A response of {"status":"Failed","statusDescription":"schema not found"} gives "Failed (schema not found)". Today neither value can be obtained without trying a deploy or undeploy. For a store name that the configuration GET rejects, the method throws "Can not get status of Model Store X, since it does not exist". A response without a "status" field surfaces as a `MetaDataCLIException` carrying the JSON error message.

A test should mock the connection and pin down four cases: the bare-status result, the status-with-description result, the not-found message when the configuration GET throws, and the translation of a malformed status body into `MetaDataCLIException`. A regression check on undeploy with and without a description confirms that the shared helper left its message text exactly as it was.

@@ -98,6 +98,43 @@
 	}
 
 	/**
+	 * Reads the optional status description from a deployment status response
+	 * 
+	 * @param status
+	 *            JSON deployment status response
+	 * @return value of its "statusDescription" field, or an empty string if absent
+	 */
+	private String getStatusDescription(String status) {
+		return new JSONObject(status).optString("statusDescription");
+	}
+
+	/**
+	 * Reports the deployment status of a Model Store
+	 * 
+	 * @param msName
+	 *            Model Store name
+	 * @return the deployment status, followed by the status description in parentheses if present
+	 * @throws MetaDataCLIException
+	 *             if the Model Store does not exist or the request fails
+	 */
+	public String getModelStoreStatus(String msName) throws MetaDataCLIException {
+		try {
+			RESTConnection connection = cliContext.getConnection();
+			if (!checkIfModelStoreExist(msName, connection)) {
+				throw new MetaDataCLIException(String.format("Can not get status of Model Store %s, since it does not exist", msName));
+			}
+			String status = connection.get("/managers/metadatainsightsConfiguration/runtime/virtualdatastore/deploy/" + msName, MediaType.APPLICATION_JSON_TYPE);
+			String description = getStatusDescription(status);
+			if (description.isEmpty()) {
+				return getDeploymentStatus(status);
+			}
+			return String.format("%s (%s)", getDeploymentStatus(status), description);
+		} catch (CliException | JSONException e) {
+			throw new MetaDataCLIException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks if a model store exist or not
 	 * 
 	 * @param msName
@@ -141,9 +178,9 @@
 			// Here the match is exact. Any status other than "Deployed" blocks the undeploy, and a
 			// non-empty statusDescription replaces the default reason.
 			if (!getDeploymentStatus(status).equals("Deployed")) {
-				JSONObject jsonobject = new JSONObject(status);
-				if (!jsonobject.optString("statusDescription").isEmpty()) {
-					errorStatus = jsonobject.optString("statusDescription");
+				String description = getStatusDescription(status);
+				if (!description.isEmpty()) {
+					errorStatus = description;
 				}
 				throw new MetaDataCLIException(String.format("Can not undeploy Model Store: %s, since %s", msName, errorStatus));
 			}
